The clock probes can print a message that contradicts what the clock did. Each one checks for a backward step against one reading and for standing still against another, so a clock set back between the two is reported as moving forward. The answer is also only ever printed, and only for readings taken back to back. Make every probe judge a single pair of readings, and let callers get the verdict as a value, or get or print it for a date they took earlier. Message texts stay the same; only a clock changing mid-probe may yield a different one.

The eight clock probes, from printClockOrder to printTimeOrder, share one body. Each stores System.currentTimeMillis() in start, reads the clock again inside the less-than test, and, when that test fails, reads it a third time inside the equality test. The branches look like a three-way comparison of two numbers, but up to three numbers are involved, and the last two need not agree.

That matters because the final else is meant to mean "later than start", while what it really means is "the second reading was not below start, and the third was not equal to it". A third reading below start satisfies that as well. The one event these probes exist to notice, a wall clock being set back, is therefore reported as ordinary forward motion if it falls between the two tests.

With numbers: start is 500, the second reading is 500 and the third is 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the probe prints "Ok, time still moving forward". With one later reading there are only two possibilities for that moment. A later reading of 500 prints "Time stood still!", and a later reading of 499 prints "Time travelling, woo hoo!". Both are true of the pair that was compared.

A second sequence shows the same flaw from another side. Start is 500, the second reading is 501 and the third is 500 again. Today the probe prints "Time stood still!" although it has already seen the clock move on and come back. Judged on the pair 500 and 501, the answer is forward, which is at least a correct statement about the two values used.

The smallest repair would be a local variable for the later reading in each of the eight bodies. That fixes the contradiction but leaves eight copies of the same decision, and the bug is there eight times precisely because the decision is copied. I prefer to have the comparison in one place and let every probe ask for it.

The second gap is that the verdict exists only as a line on System.out. Code that wants to act on a backward step has to capture the output and compare strings. A small enum, ClockOrder, with BACKWARD, STILL and FORWARD covers exactly the three branches that exist now. Each constant carries its message, so the printed text and the returned value cannot drift apart.

An int in the style of a comparator is the obvious alternative, and I decide against it. A negative number would need a comment at each use to say which reading was the earlier one, and the messages would still need a mapping somewhere. A boolean is worse, since it has to fold standing still into one of the other two answers.

The comparison itself takes two long values, start and later, and uses < and == directly. I do not subtract them: a difference of two extreme long values can overflow and flip its sign, whereas the direct tests are right for any input. It also reads no clock, which makes it the piece that can be checked with fixed numbers.

Two readings taken back to back will usually fall in the same millisecond, so the present probes say little about a real stretch of work. A Date is the natural thing for a caller to hold on to, because this class already hands out Dates for the current moment. So I add clockOrderSince, which compares a given Date with the clock now, and printClockOrderSince, which prints the matching message. A Date at 500 asked about when the clock shows 740 gives FORWARD, and the same Date asked about at 499 gives BACKWARD.

A Date in the future deserves a thought. If a caller passes one, the clock now is below it and the answer is BACKWARD. The method cannot tell a deliberately future date from a clock that was set back, so its comment has to say that the argument is a moment taken earlier. I do not reject such dates, since a start that now lies ahead is exactly the evidence of a clock having been set back.

The eight existing methods keep their names, their void return and their three texts, and each still prints exactly one line per call. What can change is which line appears when the clock moves during the call. If start and the next reading are 500 and the third would have been 501, the present code prints the forward message, while the new code stops at the pair 500 and 500 and prints "Time stood still!". That is an accurate answer for the pair, and the choice already depends on such timing.

The two readings sit in a private static method that both the probes and the public clockOrder use. I could let the probes call clockOrder directly, but it is an instance method that a subclass may override, and then one override would silently alter eight printing methods. Keeping the shared step private leaves each public method independent. Reading start into a local before reading later also makes the order of the two reads plain to anyone who looks at it.

Some comments have to follow. The one on printClockOrder describes a second read for the less-than test and a third for the equality test, which stops being true, so it now speaks of one later reading and keeps its 500 and 499 example. The header comment says the probes print the result and that the class has no fields; it should mention that the verdict can also be returned, and say that the class keeps no state, since the enum now holds a message field. The remark on logClockStatus that the message depends only on clock readings still holds.

A test should pin the comparison with fixed values: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, and each constant returns its exact text. For the Date variants, a start well in the past must give FORWARD and one well in the future BACKWARD, with an hour either way being safe against timing. For the existing probes it is enough to capture the output and check that each call prints one line and that it is one of the three messages, because which one appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless clock helpers. These are static methods that print "Hello", accessors that
- * return a new java.util.Date for the current moment, probes that compare successive
- * System.currentTimeMillis() reads and print the result, empty counting loops, and methods that
- * always throw a RuntimeException wrapping a checked Exception("Failed"). The class has no fields,
- * so no method depends on another having run first. Several names do not match their bodies:
+ * return a new java.util.Date for the current moment, probes that compare one pair of
+ * System.currentTimeMillis() reads and print or return which way the clock moved, variants that
+ * start from a Date the caller took earlier, empty counting loops, and methods that always throw
+ * a RuntimeException wrapping a checked Exception("Failed"). The class keeps no state, so no
+ * method depends on another having run first. Several names do not match their bodies:
  * printTimeDrift and dateStamp throw, and reportTimeFlow only loops.
  */
 package com.galvovia.applyprivatehidebox.module.demo8;
@@ -12,6 +13,44 @@
 
 	public class DateProvider {
 	    /**
+	     * The way the wall clock moved between two readings, with the line the probes print for it.
+	     */
+	    public enum ClockOrder {
+	        BACKWARD("Time travelling, woo hoo!"),
+	        STILL("Time stood still!"),
+	        FORWARD("Ok, time still moving forward");
+
+	        private final String message;
+
+	        ClockOrder(String message) {
+	            this.message = message;
+	        }
+
+	        /**
+	         * Returns the exact text the clock probes print for this order.
+	         */
+	        public String message() {
+	            return message;
+	        }
+
+	        /**
+	         * Judges two readings in milliseconds without reading the clock itself. With start =
+	         * 500, a later value of 499 is BACKWARD, 500 is STILL and 501 is FORWARD.
+	         */
+	        public static ClockOrder between(long start, long later) {
+	            if(later < start) {
+	                return BACKWARD;
+	            }
+	            else if(later == start) {
+	                return STILL;
+	            }
+	            else {
+	                return FORWARD;
+	            }
+	        }
+	    }
+
+	    /**
 	     * Ignores args, which may be null or empty, and prints "Hello" on its own line.
 	     */
 	    public static void printHelloAgain(String[] args) {
@@ -108,21 +147,43 @@
 	    }
 
 	    /**
-	     * Takes start, then a second read for the less-than test and a third for the equality
-	     * test. With start = 500 and both later reads at 500, it prints "Time stood still!"; a
-	     * second read of 499 would mean the wall clock was set back.
+	     * Takes start, then one later read, and judges that pair alone. With start = 500 and the
+	     * later read at 500, it prints "Time stood still!"; a later read of 499 would mean the
+	     * wall clock was set back.
 	     */
 	    public void printClockOrder() {
+	        System.out.println(readOrder().message());
+	    }
+
+	    /**
+	     * Same probe as printClockOrder, but hands the verdict back instead of printing it.
+	     */
+	    public ClockOrder clockOrder() {
+	        return readOrder();
+	    }
+
+	    /**
+	     * Compares a moment the caller took earlier, for example from freshDate, with the clock
+	     * now. A start that lies ahead of the clock gives BACKWARD.
+	     */
+	    public ClockOrder clockOrderSince(Date start) {
+	        return ClockOrder.between(start.getTime(), System.currentTimeMillis());
+	    }
+
+	    /**
+	     * Prints the message for the clock's movement since the given earlier moment.
+	     */
+	    public void printClockOrderSince(Date start) {
+	        System.out.println(clockOrderSince(start).message());
+	    }
+
+	    /**
+	     * Reads the clock exactly twice, so that every test in the verdict sees the same pair.
+	     */
+	    private static ClockOrder readOrder() {
 	        long start = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if(System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        long later = System.currentTimeMillis();
+	        return ClockOrder.between(start, later);
 	    }
 
 	    public void raiseChain() {
@@ -146,16 +207,7 @@
 	    }
 
 	    public void printClockState() {
-	        long start = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if(System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(readOrder().message());
 	    }
 
 	    public void pauseLoop() {
@@ -179,16 +231,7 @@
 	     * readings taken a millisecond or so apart.
 	     */
 	    public void logClockStatus() {
-	        long start = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if(System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(readOrder().message());
 	    }
 
 	    public void signalWrapped() {
@@ -201,42 +244,15 @@
 	    }
 
 	    public void showTimeFlow() {
-	        long start = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if(System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(readOrder().message());
 	    }
 
 	    public void describeTime() {
-	        long start = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if(System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(readOrder().message());
 	    }
 
 	    public void announceTime() {
-	        long start = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if(System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(readOrder().message());
 	    }
 
 	    /**
@@ -270,16 +286,7 @@
 	    }
 
 	    public void showTimeStatus() {
-	        long start = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if(System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(readOrder().message());
 	    }
 
 	    /**
@@ -320,16 +327,7 @@
 	     * Same clock-direction probe as printClockOrder.
 	     */
 	    public void printTimeOrder() {
-	        long start = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if(System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(readOrder().message());
 	    }
 
 	    public Date timeSnapshot() {
